FinancialScoreBuilder keeps handing out the same FinancialScore. Every build call returns one shared object, so going on with the builder to make a second score silently rewrites the first. It also covers only the kind, the five answers and the time; id, links, modification time, score, sharing, subject and validity need setters afterwards.

Each build should give a separate record that later builder calls leave alone, including its list of links, and the builder should be able to set every field. Existing call chains must keep working, unset fields must stay null, and the score must never be derived from the answers.

The builder today owns a single FinancialScore, created together with it in the toBuild field. Every chained method assigns directly into that object, and build simply returns it. So build is not really a construction step: it hands out a reference to something the builder goes on writing to. The comment above the class even says so, which tells me the behaviour is known but not that anyone benefits from it.

The trouble shows as soon as a builder is used for more than one record. Take b.kind("k").q1(3).time("t"), store b.build() as first, then call b.q1(5) and store b.build() as second. Under the present lines first and second are the same object, and first.getQ1() gives 5, although it was 3 when first was handed out. Nothing fails; the earlier record is just wrong. With the new lines first keeps 3, second has 5, and both carry "k" and "t".

This matters beyond the builder's own call site. I know that UpdateFinancialScoreEvent exposes a FinancialScore through getFinancialScore, and that FinancialScoreResult is a BaseResult of FinancialScore. If a score made by the builder travels in such an event, a later builder call could probably change it before a listener reads it. Whether any current caller reuses a builder that way still has to be checked, but the class should not make it possible.

The second gap is coverage. The builder has methods for kind, q1 to q5 and time only, and its comment names id, score, links and valid as fields that stay null. Modification time, sharing and subject are in the same position. Anyone who needs a full record has to leave the chain and finish with setters, on an object that the builder still holds. The two problems feed each other: the missing methods push people to mutate exactly the instance that is shared.

I fix both by letting the builder hold the values instead of a half-finished record. It gets one private field per field of FinancialScore, the chained methods write to those, and build creates a new FinancialScore and assigns everything. Once the builder never keeps a reference to what it returns, no later builder call can reach a record that has already been handed out. That is a stronger guarantee than any flag or check could give, and it is easy to see from the code.

There is a smaller route: keep toBuild and replace it with a fresh object inside build. That would separate the records, but it would also wipe the builder, so in my example second would have lost its kind and time. Today the values set earlier are still there on the next build, and a caller making several similar scores may rely on that. Refusing a second build with an exception is worse still, because it would break code that now works. Holding the values keeps the accumulation and drops only the aliasing.

Links need more care than the other new fields, because the value is a mutable list. If build just passed the reference on, two records from one builder would share one list, and adding a link to the first would add it to the second. So build copies the list into a new ArrayList, which is the one extra import. The copy happens in build rather than in the links method, because a copy taken in the method alone would still be shared by all records built from it.

As an example, say the builder gets a list holding one link and build is called twice. If I then add another link to the first record's list, the first has two, while the second and the caller's own list still have one. Under the present lines there is no links method at all, so the list has to be set on the built object, and because both builds return that object, both variables show whatever it holds. A null list must stay null and not become empty, as the two can mean different things to whoever reads the record; the conditional in build keeps that distinction. An empty list comes out as an empty list.

I do not copy the sharing and subject objects. Their classes are defined elsewhere, I have no established way to duplicate them here, and inventing one would reach well outside this job. Records built from the same builder therefore refer to the same sharing and subject objects if those were set. The separation I promise covers the fields and the list of links, not the state inside those objects, and the builder's comment says so plainly.

Score deserves a word, since a builder that takes five answers and a score invites the idea of adding them up. I leave that out deliberately. How the total follows from the answers is not something these lines establish, and a guessed rule would put false numbers into records that now carry none. With q1 to q5 all set to 1 and score never called, the built record has a null score, as it does today. With score(40) it has 40, whatever the answers are.

Compatibility for existing chains is straightforward. The names, parameter types and return types of kind, q1 to q5, time and build all stay, so a chain such as kind(k).q1(3).time(t).build() compiles and yields a record with the same contents. The new methods take the same types as the fields they feed and return the builder too. FinancialScore itself gains no accessor, which I care about because beans like this are probably mapped to and from some external format by their properties.

There is one difference a caller could notice on purpose or by accident. Code that calls build early and then carries on with the builder, expecting the object it already has to fill up, will no longer see those later values. Likewise, a setter called on a built record no longer shows up in the next build. Both follow directly from what is wanted, but I would search the callers for build results taken before the chain is finished.

Several comments become false with this and have to move along. The opening description says the builder fills only the kind, the answers and the time; the builder's own comment describes the single shared instance; and the one over the chained methods says they write straight to the instance under construction. I rewrite all three, and add short notes where behaviour is not obvious from the signature: when the list is copied, and that score is taken as given.

A test should first pin the separation: two builds from one builder are different objects, and changing q1 between them leaves the first at its old value while kind and time carry over. Next, setting every field through the builder and reading each back guards against an assignment forgotten in build, which is the likeliest slip in code of this shape. Then the links cases: null stays null, and adding to one record's list affects neither the other record nor the source list. Finally, a builder given nothing but the answers should still produce a null score, id and valid.

@@ -2,11 +2,12 @@
  * Holds one financial score record: an id, kind, five question answers q1 to q5, a total score,
  * timing strings, sharing and subject details, links and a validity flag. Each field is read and
  * written through a plain getter and setter. Every field is a boxed or reference type, so any of
- * them may be null until set. The nested builder fills only the kind, the five answers and the
- * time before handing back the instance.
+ * them may be null until set. The nested builder can fill every field and hands back a new
+ * record on each build; whatever it was not given stays null.
  */
 package com.ralnoto.tracker.legacy.model.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -144,54 +145,132 @@
     }
 
     /**
-     * Everything is written into the one instance created with the builder, so build returns that
-     * same object on every call and any later builder call also changes an object already handed
-     * out. Fields the builder has no method for, such as id, score, links and valid, stay null.
+     * The builder keeps the values itself and only creates a record in build, so a record already
+     * handed out is not touched by later builder calls. The values stay in the builder after
+     * build, which lets one builder make several records that differ in a few fields. Fields that
+     * were never given stay null.
+     *
+     * Records from the same builder do not share their list of links, but they do refer to the
+     * same sharing and subject objects, as those are passed on without being copied.
      */
     public static class FinancialScoreBuilder {
-        private FinancialScore toBuild = new FinancialScore();
-
+        private String id;
+        private String kind;
+        private List<Link> links;
+        private String modificationTime;
+        private Integer q1;
+        private Integer q2;
+        private Integer q3;
+        private Integer q4;
+        private Integer q5;
+        private Integer score;
+        private Sharing sharing;
+        private Subject subject;
+        private String time;
+        private Boolean valid;
+
+        /**
+         * Creates a new record from the values given so far. Every call returns another object.
+         */
         public FinancialScore build() {
-            return toBuild;
-        }
-
-        /**
-         * Each method writes straight to the field of the instance under construction and returns
-         * the builder so calls can chain, e.g. new
+            FinancialScore built = new FinancialScore();
+            built.id = id;
+            built.kind = kind;
+            built.links = links == null ? null : new ArrayList<Link>(links);
+            built.modificationTime = modificationTime;
+            built.q1 = q1;
+            built.q2 = q2;
+            built.q3 = q3;
+            built.q4 = q4;
+            built.q5 = q5;
+            built.score = score;
+            built.sharing = sharing;
+            built.subject = subject;
+            built.time = time;
+            built.valid = valid;
+            return built;
+        }
+
+        /**
+         * Each method remembers its value for the following builds, replacing one given earlier,
+         * and returns the builder so calls can chain, e.g. new
          * FinancialScoreBuilder().kind(k).q1(3).time(t).build().
          */
+        public FinancialScoreBuilder id(String id) {
+            this.id = id;
+            return this;
+        }
+
         public FinancialScoreBuilder kind(String kind) {
-            toBuild.kind = kind;
+            this.kind = kind;
+            return this;
+        }
+
+        /**
+         * The list is copied in build, not here, so every record gets a list of its own and
+         * changes made to the given list before build are still picked up.
+         */
+        public FinancialScoreBuilder links(List<Link> links) {
+            this.links = links;
+            return this;
+        }
+
+        public FinancialScoreBuilder modificationTime(String modificationTime) {
+            this.modificationTime = modificationTime;
             return this;
         }
 
         public FinancialScoreBuilder q1(Integer integer) {
-            toBuild.q1 = integer;
+            this.q1 = integer;
             return this;
         }
 
         public FinancialScoreBuilder q2(Integer integer) {
-            toBuild.q2 = integer;
+            this.q2 = integer;
             return this;
         }
 
         public FinancialScoreBuilder q3(Integer integer) {
-            toBuild.q3 = integer;
+            this.q3 = integer;
             return this;
         }
 
         public FinancialScoreBuilder q4(Integer integer) {
-            toBuild.q4 = integer;
+            this.q4 = integer;
             return this;
         }
 
         public FinancialScoreBuilder q5(Integer integer) {
-            toBuild.q5 = integer;
+            this.q5 = integer;
+            return this;
+        }
+
+        /**
+         * The score is taken as given. It is never worked out from the answers, so it stays null
+         * when only the answers are set.
+         */
+        public FinancialScoreBuilder score(Integer score) {
+            this.score = score;
+            return this;
+        }
+
+        public FinancialScoreBuilder sharing(Sharing sharing) {
+            this.sharing = sharing;
+            return this;
+        }
+
+        public FinancialScoreBuilder subject(Subject subject) {
+            this.subject = subject;
             return this;
         }
 
         public FinancialScoreBuilder time(String time) {
-            toBuild.time = time;
+            this.time = time;
+            return this;
+        }
+
+        public FinancialScoreBuilder valid(Boolean valid) {
+            this.valid = valid;
             return this;
         }
     }
